Visitors who are not logged in never see the menu icon on video rows. That means they cannot share a video from any list, even though sharing needs no account. Only delete and favorite depend on a member, and those should stay closed to guests.

Screens should be able to opt in so guests get the menu with sharing only. Screens that do not opt in must keep today's behaviour. Members must see exactly the menu entries they see now, and the entries a guest gets must not depend on the screen's menu mode.

Today getView decides the menu icon's fate from one call, MemberPrefUtils.isLogin(mContext). When it is true, the icon becomes visible, gets the row position as its tag and gets the adapter as click listener. When it is false, the icon is set to GONE. showVideoMenu then chooses the popup sections from mFlag alone. It never looks at the login state, because it assumes only members can reach it. The share entry is therefore locked behind the login, although all it does is pass the item's URL to CommonUtils.shareTextTo. Nothing there uses the member.

The entries that really need a member are the other two. Favorite passes MemberPrefUtils.getMID(mContext) to the collect dialog, and a guest probably has no usable id there. Delete, with mFlag 1, belongs to a member's collection list. So opening the menu to guests is only safe if the popup also knows who is looking.

I want an opt-in switch and not a change for every caller. Several screens build this adapter with the short constructor, and the collect list uses the long one with a flag and a delete listener. A screen may have reasons to keep rows bare for guests, so the default must stay as it is now. A boolean field, mShareForGuests, starting false, with a public setter setShareForGuests, keeps every existing construction unchanged.

Another constructor argument would also work, but it would mean another overload or a changed signature for only a display preference. It would also not fit the short constructor that most callers use. A setter matches how setOnDeleteListener already configures the adapter after construction.

I considered taking a spare bit of mFlag instead. That would mix a viewer-dependent rule into a value that describes the screen, and the mFlag rules are already subtle: 1 shows delete, bit 2 hides both, anything else shows favorite. The guest rule goes ahead of those branches in showVideoMenu. When the login check fails, both delete and favorite are hidden whatever mFlag holds, and only the member path keeps the old three-way choice. The comments on mFlag and on showVideoMenu need updating, because both describe the sections as chosen by mFlag alone.

In getView the condition becomes logStatus || mShareForGuests. A guest row on an opted-in screen is then wired exactly like a member row: visible icon, position tag and click listener. That also covers recycled rows, since the wiring runs on every bind. showVideoMenu checks isLogin again when the popup opens, and not a value captured at bind time. A logout since the row was drawn therefore still gives the guest menu. The setter's comment should say that rows already on screen follow after notifyDataSetChanged, because the visibility is applied only in getView.

Some examples. A guest on a screen built with the short constructor and no opt-in: logStatus is false and mShareForGuests is false, so the icon is GONE, the same as now. The same guest after setShareForGuests(true): the icon is visible, and tapping it hides the delete and favorite sections while the share section keeps its inflated visibility, so only share remains. A guest on the collect list with mFlag 1 and the opt-in on gets share only, not delete. A member gets what the current lines give: mFlag 1 gives delete and share, 3 gives share only, 0 gives favorite and share.

Tests should cover these cases. The default adapter must keep the icon GONE for guests. With the opt-in on, a guest must see a visible icon whose popup has both delete and favorite GONE for mFlag 0, 1 and 3. For members, the three mFlag outcomes must not change whether the switch is on or off.

@@ -50,12 +50,18 @@
 	private OnDeleteListener mOnDeleteListener;
 	private EventBus mEventBus;
 	/**
-	 * Stays 0 with the short constructor. In showVideoMenu, 1 shows delete and hides favorite. Any
-	 * value with bit 2 set hides both, so 3 gives 3 & 2 = 2 and shows share only. Every other
-	 * value, such as 0, shows favorite but not delete.
+	 * Stays 0 with the short constructor. For a logged-in member, in showVideoMenu, 1 shows delete
+	 * and hides favorite. Any value with bit 2 set hides both, so 3 gives 3 & 2 = 2 and shows share
+	 * only. Every other value, such as 0, shows favorite but not delete. A visitor who is not
+	 * logged in always gets share only, whatever the value.
 	 */
 	private int mFlag;
 	private String folderId;
+	/**
+	 * When true, rows also show the menu icon to visitors who are not logged in. Stays false
+	 * unless setShareForGuests is called, so by default the icon stays hidden for them.
+	 */
+	private boolean mShareForGuests = false;
 	private CollectUtils collectUtils = null;
 	
 	/**
@@ -151,10 +157,11 @@
 		else{
 			holder.viewStatus.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// The menu is wired and shown only for logged-in members, also on a row hidden before a
-		// login. The tag stores the row position that onClick reads back.
+		// The menu is wired and shown for logged-in members and, when mShareForGuests is set, for
+		// visitors too; this also covers a row hidden before a login. The tag stores the row
+		// position that onClick reads back.
 		boolean logStatus = MemberPrefUtils.isLogin(mContext);
-		if(logStatus){
+		if(logStatus || mShareForGuests){
 			holder.menu.setVisibility(View.VISIBLE);
 			holder.menu.setTag(position);
 			holder.menu.setOnClickListener(this);
@@ -175,8 +182,8 @@
 	}
 	
 	/**
-	 * Inflates the menu layout, shows or hides its sections by mFlag, and opens it below the
-	 * tapped icon. Each entry acts on the item at the captured position.
+	 * Inflates the menu layout, shows or hides its sections by login state and mFlag, and opens
+	 * it below the tapped icon. Each entry acts on the item at the captured position.
 	 */
 	private void showVideoMenu(View anchorView, final int position){
 		 LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,7 +191,13 @@
 		 final ViewGroup delLayout = (ViewGroup)view.findViewById(R.id.del_layout);
 		 final ViewGroup shareLayout = (ViewGroup)view.findViewById(R.id.share_layout);
 		 final ViewGroup favoriteLayout = (ViewGroup)view.findViewById(R.id.favorite_layout);
-		 if(mFlag == 1){
+		 // Checked when the popup opens, so a logout since the row was drawn still gives the guest
+		 // menu. Delete and favorite both need a member, so a visitor gets share only.
+		 boolean guest = !MemberPrefUtils.isLogin(mContext);
+		 if(guest){
+			 delLayout.setVisibility(View.GONE);
+			 favoriteLayout.setVisibility(View.GONE);
+		 }else if(mFlag == 1){
 			 delLayout.setVisibility(View.VISIBLE);
 			 favoriteLayout.setVisibility(View.GONE);
 		 }else if((mFlag & 2) == 2){
@@ -263,6 +276,14 @@
 		this.mOnDeleteListener = onDeleteListener;
 	}
 	
+	/**
+	 * Lets visitors who are not logged in open the row menu to share a video. Delete and favorite
+	 * stay for members only. Rows already on screen follow after notifyDataSetChanged.
+	 */
+	public void setShareForGuests(boolean shareForGuests) {
+		this.mShareForGuests = shareForGuests;
+	}
+	
 	private static class ViewHolder {
 		public ImageView thumbnailView;
 		public TextView title;
